The mobile verification tests only use the country picker to press OK on the preselected Bahrain or to scroll away and cancel. Nobody checks the case the picker exists for: choosing a different country and having the PIN go there. An app whose OK button ignored the wheel would still pass. Please cover a confirmed choice through to a verified number, what the picker shows when it is opened again after a cancel or an OK, and that the default country's number is sent with the code on the page. Existing checks must all stay.

The mobile number page has a country code field that opens a picker, and the tests touch that picker in two ways. One opens it, sees that it rests on "BH +973", and presses OK without moving the wheel. The other moves the wheel one step past Bahrain and presses Cancel. In both cases the expected outcome is that nothing changes, so both end with a PIN message sent to 97336001234.

That leaves a clear hole. Suppose btnOk did nothing except close the dialog. In the first test the field would go on showing "BH +973" and the message would still go to 97336001234, because that was the state before the picker opened. In the second test btnOk is never pressed at all. Both would pass against an app in which no user could ever change the country, and such a user's PIN would go to a stranger's number or nowhere.

The missing case is therefore a scroll followed by OK. I want it to follow the choice all the way: the field shows the new label, the first message and the resent one go to that country's code plus the typed digits, and the PIN from that message verifies the number. Stopping at the field would be too weak, since the label and the number used for sending could be kept in different places inside the app.

I do not want to hard-code which country follows Bahrain. The present cancel test already avoids that by working with bahrain + 1, and the list belongs to the app, which may gain or lose entries. So the new cases take the label from the wheel itself after the scroll, and derive the expected recipient from it. The label has the shape of "BH +973", so everything after the plus sign is the dialling code.

With values: for the label "BH +973" and the number "36001234", dialled gives "973" followed by "36001234", that is "97336001234", the same string the existing tests spell out. For a label such as "XX +99" the same number would give "9936001234". Where Bahrain is expected I keep the literal 97336001234, so the derivation is not the only thing the recipient checks rest on.

Deriving the expectation from the label has one trap: if the scroll silently went nowhere, the chosen label would be Bahrain and the test would pass without testing anything. That can happen if Bahrain were ever the last entry and the wheel stopped there. The new cases therefore first assert that the label after the scroll is not "BH +973", so a wheel that did not move fails straight away with an obvious cause.

The scroll needs care. NumberPicker.setValue does not call the value-change listener, so the cancel test calls the listener by hand. Three more tests need the same gesture, and copying it would invite one of them to forget the listener call. I move it into a helper, scroll, which takes a number of steps and returns the label the wheel then rests on. It passes the listener the value the picker really holds after setValue, which for one step past Bahrain is the same bahrain + 1 as today.

Around that sit a few small helpers: one opens the picker from the page, one reads the label on the wheel, and one presses a dialog button. Pressing also calls App.settle, which the present picker lines do not do after performClick. That gives any work posted by the button a chance to run before the field is read, and it cannot hide a wrong result, because the field is still compared afterwards. The helper that opens the picker declares throws Exception, as the tests that call App.click do.

Reopening the picker is the second gap. The comment in the present test says the picker opens on the code the field already shows, but that is only tried on a first opening. After a cancelled scroll, a dialog that is kept and shown again could still rest on the country that was scrolled to, while the field says Bahrain. A user who opens it again and presses OK would then change country without meaning to. One new test does exactly this and expects Bahrain in the picker, in the field and in the recipient.

The third case combines the two. The user confirms the country after Bahrain, opens the picker again, scrolls back one step and cancels. The picker must open on the confirmed country, the step back must land on "BH +973", and the cancel must leave the confirmed country in the field and in the recipient. This separates undoing the last scroll from falling back to the preselected country, which the existing cancel test cannot do because there the two are the same.

The test with the wrong PIN is also worth sharpening. It types 50123456, sends, and goes straight to reading the message text, without looking at where the message went. The page there shows its default country, and I do not want to pin down which one that is. Reading the field before sending and comparing the recipient with that label plus the number is enough to say that the page sends to what it shows. The rest of that test goes on as before.

For the recipients I add lastRecipient beside lastMessage, reading the same newest outbox entry but its to field. The cancel test switches to it, which compares the same value as its present index arithmetic. The first mobile test additionally checks that the field still reads "BH +973" after OK, which its comment claims but its lines never assert. Every present expectation, including the literal 97336001234, remains.

Two things depend on the app and have to be checked by running the tests. The first is that eight digits are accepted for the country after Bahrain. The present tests send eight digits for Bahrain and for the default country, so the length rule is probably the same everywhere, but a rule per country would call for a different number in the new cases. The second is that the picker really does start from the field each time it opens. If that check fails, it has most likely found a true fault in the app and should not be relaxed.

I considered choosing a fixed country by its label, which would read more plainly, but it would tie the tests to an entry I can only assume is in the list. I also considered folding the new steps into the existing tests. Separate tests are better here, because each one starts from a fresh page in Bahrain and its name says which promise is broken when it fails. The opening comment of the class lists what the helpers do, so it gains a mention of the picker.

@@ -3,8 +3,9 @@
  * Spotters, opens the profile and taps Verify account. It then drives one check: the e-mail link,
  * the ID and business card photos, or the mobile number and its PIN. It compares what the app
  * shows with the server replacement's outbox and with the user record the server returns. The
- * helpers below read the newest alert and the newest outbox message. receiveSms hands a server
- * message back to the app as an incoming SMS broadcast.
+ * helpers below read the newest alert and the newest outbox message, and work the country code
+ * picker of the mobile number page. receiveSms hands a server message back to the app as an
+ * incoming SMS broadcast.
  */
 package profile;
 
@@ -68,6 +69,15 @@
     private static String lastMessage() throws Exception {
         List<State.Message> outbox = Server.shared().getApi().getOutbox();
         return outbox.get(outbox.size() - 1).text;
+    }
+
+    /**
+     * The address or number the newest outbox entry went to; like lastMessage it needs an outbox
+     * that is not empty.
+     */
+    private static String lastRecipient() throws Exception {
+        List<State.Message> outbox = Server.shared().getApi().getOutbox();
+        return outbox.get(outbox.size() - 1).to;
     }
 
     /**
@@ -157,16 +167,52 @@
         return App.next(verification);
     }
 
+    /** The country code picker, opened by a tap on the code the mobile number page shows. */
+    private static Dialog countryPicker(Activity mobile) throws Exception {
+        App.click(mobile, R.id.tvCountryCode);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label the picker's wheel rests on, such as "BH +973". */
+    private static String codeOnTheWheel(Dialog picker) {
+        NumberPicker codes = (NumberPicker) picker.findViewById(R.id.npCountryCode);
+        return codes.getDisplayedValues()[codes.getValue()];
+    }
+
+    /**
+     * Turns the wheel by the given number of entries, backwards if it is negative, and returns the
+     * label it then rests on.
+     */
+    private static String scroll(Dialog picker, int steps) {
+        NumberPicker codes = (NumberPicker) picker.findViewById(R.id.npCountryCode);
+        int before = codes.getValue();
+        // NumberPicker.setValue does not call the value-change listener, so it is called by hand
+        // here the way a user's scroll would.
+        codes.setValue(before + steps);
+        shadowOf(codes).getOnValueChangeListener().onValueChange(codes, before, codes.getValue());
+        return codeOnTheWheel(picker);
+    }
+
+    /** Presses the picker's OK or Cancel and lets the page take the result in. */
+    private static void press(Dialog picker, int button) {
+        picker.findViewById(button).performClick();
+        App.settle();
+    }
+
+    /** The full number the server sends to: "BH +973" and "36001234" give "97336001234". */
+    private static String dialled(String label, String number) {
+        return label.substring(label.indexOf('+') + 1) + number;
+    }
+
     @Test
     public void mobileNumberIsVerifiedWithThePinFromTheSms() throws Exception {
         Activity mobile = mobileNumberScreenInBahrain();
         assertEquals("BH +973", text(mobile, R.id.tvCountryCode));
-        App.click(mobile, R.id.tvCountryCode);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker codes = (NumberPicker) picker.findViewById(R.id.npCountryCode);
+        Dialog picker = countryPicker(mobile);
         // The picker opens on the code the field already shows, so pressing OK keeps BH +973.
-        assertEquals("BH +973", codes.getDisplayedValues()[codes.getValue()]);
-        picker.findViewById(R.id.btnOk).performClick();
+        assertEquals("BH +973", codeOnTheWheel(picker));
+        press(picker, R.id.btnOk);
+        assertEquals("BH +973", text(mobile, R.id.tvCountryCode));
         App.type(mobile, R.id.etMobileNumber, "36001234");
         App.click(mobile, R.id.btnSendMe);
         Activity pin = App.next(mobile);
@@ -198,7 +244,10 @@
         App.type(mobile, R.id.etMobileNumber, "5012345");
         assertFalse(mobile.findViewById(R.id.btnSendMe).isEnabled());
         App.type(mobile, R.id.etMobileNumber, "50123456");
-        App.click(mobile, R.id.btnSendMe);
+        // Whichever country is the default, the PIN has to go to the code the page shows.
+        String country = text(mobile, R.id.tvCountryCode);
+        App.click(mobile, R.id.btnSendMe);
+        assertEquals(dialled(country, "50123456"), lastRecipient());
         Activity pin = App.next(mobile);
         String sent = lastMessage();
         // The PIN is taken from between the first and last double quote of the sent text.
@@ -220,21 +269,73 @@
     @Test
     public void aCountryScrolledToAndCancelledIsNotTheOneThePinGoesTo() throws Exception {
         Activity mobile = mobileNumberScreenInBahrain();
-        App.click(mobile, R.id.tvCountryCode);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker codes = (NumberPicker) picker.findViewById(R.id.npCountryCode);
-        int bahrain = codes.getValue();
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand the way a user's scroll would.
-        codes.setValue(bahrain + 1);
-        shadowOf(codes).getOnValueChangeListener().onValueChange(codes, bahrain, bahrain + 1);
-        picker.findViewById(R.id.btnCancel).performClick();
+        Dialog picker = countryPicker(mobile);
+        assertFalse("BH +973".equals(scroll(picker, 1)));
+        press(picker, R.id.btnCancel);
         // Cancel must undo the scroll: the field still shows Bahrain.
         assertEquals("BH +973", text(mobile, R.id.tvCountryCode));
         App.type(mobile, R.id.etMobileNumber, "36001234");
         App.click(mobile, R.id.btnSendMe);
-        List<State.Message> outbox = Server.shared().getApi().getOutbox();
         // The PIN still goes to 973 + 36001234 and not to the country that was scrolled to.
-        assertEquals("97336001234", outbox.get(outbox.size() - 1).to);
+        assertEquals("97336001234", lastRecipient());
+    }
+
+    @Test
+    public void aCountryScrolledToAndConfirmedIsTheOneThePinGoesTo() throws Exception {
+        Activity mobile = mobileNumberScreenInBahrain();
+        Dialog picker = countryPicker(mobile);
+        // The label is read from the wheel, so the test does not depend on which country follows
+        // Bahrain in the app's list, only on its being another one.
+        String chosen = scroll(picker, 1);
+        assertFalse("BH +973".equals(chosen));
+        press(picker, R.id.btnOk);
+        assertEquals(chosen, text(mobile, R.id.tvCountryCode));
+        App.type(mobile, R.id.etMobileNumber, "36001234");
+        App.click(mobile, R.id.btnSendMe);
+        assertEquals(dialled(chosen, "36001234"), lastRecipient());
+        Activity pin = App.next(mobile);
+        assertEquals(MobileVerificationPinActivity.class, pin.getClass());
+        // The PIN page has to resend to the chosen country as well.
+        App.click(pin, R.id.btnResendCode);
+        assertEquals(dialled(chosen, "36001234"), lastRecipient());
+        receiveSms(lastMessage());
+        App.click(pin, R.id.btnVerifyMe);
+        assertEquals(ProfileMeActivity.class, App.next(pin).getClass());
+        assertEquals(1, Spotters.mine("me").getAsJsonObject("user_verifications").get("mobile").getAsInt());
+    }
+
+    @Test
+    public void thePickerOpensOnBahrainAgainAfterACancelledScroll() throws Exception {
+        Activity mobile = mobileNumberScreenInBahrain();
+        Dialog picker = countryPicker(mobile);
+        assertFalse("BH +973".equals(scroll(picker, 1)));
+        press(picker, R.id.btnCancel);
+        // OK without a scroll must not bring the cancelled country back.
+        Dialog reopened = countryPicker(mobile);
+        assertEquals("BH +973", codeOnTheWheel(reopened));
+        press(reopened, R.id.btnOk);
+        assertEquals("BH +973", text(mobile, R.id.tvCountryCode));
+        App.type(mobile, R.id.etMobileNumber, "36001234");
+        App.click(mobile, R.id.btnSendMe);
+        assertEquals("97336001234", lastRecipient());
+    }
+
+    @Test
+    public void aCancelledScrollKeepsTheCountryConfirmedBefore() throws Exception {
+        Activity mobile = mobileNumberScreenInBahrain();
+        Dialog picker = countryPicker(mobile);
+        String chosen = scroll(picker, 1);
+        assertFalse("BH +973".equals(chosen));
+        press(picker, R.id.btnOk);
+        Dialog reopened = countryPicker(mobile);
+        assertEquals(chosen, codeOnTheWheel(reopened));
+        // One entry back is Bahrain again; Cancel must return to the confirmed country and not to
+        // the one the page preselected.
+        assertEquals("BH +973", scroll(reopened, -1));
+        press(reopened, R.id.btnCancel);
+        assertEquals(chosen, text(mobile, R.id.tvCountryCode));
+        App.type(mobile, R.id.etMobileNumber, "36001234");
+        App.click(mobile, R.id.btnSendMe);
+        assertEquals(dialled(chosen, "36001234"), lastRecipient());
     }
 }
